createOkHttpClient only limits connecting and each single read, so a server that keeps trickling data can hold a request open indefinitely. Let callers optionally set an upper bound in seconds on the whole call. Callers that set nothing should keep today's behaviour.

The builder in createOkHttpClient sets connectTimeout and readTimeout to 60 seconds each. In OkHttp the read timeout covers the gap between bytes, not the total duration, so it starts again whenever data arrives. Nothing in the builder chain sets a total, and OkHttp's own default for the whole call is no limit. A screen that wants to give up after a fixed time therefore cannot get that from this function.

OkHttp already has callTimeout for this purpose. It spans DNS lookup, connecting, sending the request, waiting for the server and reading the response body, and redirects and retries share the same allowance. Making the two 60-second values configurable would not help, because a shorter read timeout still restarts with every byte. I add a last parameter, callTimeoutSeconds, with default 0, which OkHttp reads as no limit. Kotlin calls with three arguments compile unchanged, and @JvmOverloads keeps the three-argument signature for any Java caller. The file's header comment lists the timeouts a client gets, so it has to mention the new limit as well.

Take a server that sends a few bytes every 30 seconds for ten minutes. At present no gap reaches 60 seconds, so the call runs for the full 600 seconds. With callTimeoutSeconds = 90 it fails after about 90 seconds, and with the parameter left out it still runs for 600. A server that goes silent still hits the 60-second read timeout first when the limit is 90, so the two settings complement each other.

When the limit expires, OkHttp throws an InterruptedIOException, which is an IOException, so callers that handle network failures probably handle it already. How the error-rewriting interceptor treats it still has to be checked. A negative value is rejected by OkHttp's builder with an IllegalStateException, so I add no check of my own. A test should pin down that callTimeoutMillis is 0 by default and 90000 for 90, with the connect and read timeouts at 60000 in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp clients and the interceptors passed into them. A client gets a custom DNS
- * selector, certificate pinning, 60-second connect and read timeouts and the caller's
- * interceptors. The functions below also create interceptors that rewrite errors, log traffic and
- * add headers.
+ * selector, certificate pinning, 60-second connect and read timeouts, an optional limit on the
+ * whole call and the caller's interceptors. The functions below also create interceptors that
+ * rewrite errors, log traffic and add headers.
  */
 package com.zalvetec.data.datasource.okhttp
 
@@ -19,16 +19,22 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
+// callTimeoutSeconds limits a whole call, from DNS lookup to the end of the response body, with
+// redirects and retries included. 0 sets no limit.
+@JvmOverloads
 fun createOkHttpClient(
     baseHttpUrl: List<String>,
     certificatePinningHash: List<String>,
-    interceptors: List<Interceptor>
+    interceptors: List<Interceptor>,
+    callTimeoutSeconds: Long = 0
 ): OkHttpClient =
     OkHttpClient.Builder()
         .dns(DnsSelector())
         .certificatePinner(getCertificatePinner(baseHttpUrl, certificatePinningHash))
         .connectTimeout(60, TimeUnit.SECONDS)
+        // The read timeout starts again with every read, so it does not bound the call as a whole.
         .readTimeout(60, TimeUnit.SECONDS)
+        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
         .apply {
             // These run in list order as application interceptors, so earlier ones see the request
             // first and the response last.
